Building a sort order today means passing a bare direction string such as "asc" and hoping it matches what the search backend accepts. An order tied to an aggregate type can only be made by constructing it and then calling the aggregate setter. Code that needs to know whether an order is descending compares the string itself.

The class should offer:
- named values for the two accepted directions,
- a way to build an order with its aggregate type in one step,
- short ways to create ascending and descending orders,
- a simple check for descending that does not add anything to the JSON form.

The class holds three things: a SearchField, an optional AggregateType and a direction kept as a plain String. The direction reaches the JSON side through getDirection and setDirection, both mapped to the name dir. The two-argument constructor assigns field and direction directly and leaves aggregateType null. Nothing in the class says which direction strings are meaningful.

As I understand the program, the values that matter are "asc" and "desc". The search service passes the direction to SolrQuery.ORDER.valueOf and, in its custom sorting, checks it against SolrQuery.ORDER.desc.toString(). The facet builder formats it straight into a sort expression. The user lookup code writes the literal "asc" at each call site.

So the allowed vocabulary is spread across callers as string literals. A typo or a capitalised "ASC" is only caught when valueOf throws deep inside the search code. I want the class itself to name the two values.

I am adding two public static final constants, ASCENDING = "asc" and DESCENDING = "desc". Because they are static, Jackson ignores them and serialization does not change. I deliberately keep direction a String rather than switching it to an enum. An enum would change the getter's return type, which the callers' valueOf(order.getDirection()) and equals comparisons rely on. It would also change what the dir property accepts on the way in, and setDirection would no longer hand a String to the sanitizing advice. The constants give callers a name to use without touching the stored form or the setter's join point.

The second gap is aggregateType. The facet builder reads order.getAggregateType() and builds a sort key from it, but the only way to produce such an order in code is the no-argument or two-argument constructor followed by setAggregateType. I am adding a three-argument constructor taking field, aggregateType and direction. It assigns all three directly, the same way the two-argument constructor does, so direction bypasses SanitizeHtmlAdvice here as well. That matches the existing constructor and keeps the advice on the setter, which is where Jackson's deserialized values arrive. I am not routing the two-argument constructor through the new one. Its behaviour is already spelled out in its comment, and delegation would gain nothing.

For the common case I am adding two static factories, ascending(field) and descending(field). They return new SearchOrder(field, ASCENDING) and new SearchOrder(field, DESCENDING), with aggregateType left null.

Results are identical to what callers get today. new SearchOrder(FIRST_NAME, "asc") and ascending(FIRST_NAME) both have field FIRST_NAME, null aggregateType and direction "asc". Under equals, which compares exactly those three properties with getClass, they are equal, and hashCode gives them the same value.

The last piece is a descending check. I am adding isDescending(), which returns DESCENDING.equals(direction). It is exact and case-sensitive, matching the search service's own comparison against "desc". A direction of "desc" gives true. "DESC", "asc" and null all give false, and null is safe because the constant is the receiver.

One trap: a public isX method is a bean getter to Jackson, so without care every serialized order would gain a descending property. That would change the wire format. I am annotating it with @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty already imported. I am adding that import.

The file's header comment says the two-argument constructor writes direction directly. That is still true but now incomplete. I am rewording it to say that the constructors and the factories write direction directly, and that the constants hold the two accepted values.

Existing call sites keep compiling and behaving exactly as before:
- the two-argument constructor is untouched;
- the setters, getters, equals and hashCode do not change;
- nothing that deserializes dir is affected.
Callers can adopt the constants or factories whenever they like.

Tests should pin down several points:
- ascending(f) and descending(f) equal the two-argument constructor given "asc" and "desc" respectively.
- The three-argument constructor equals an order built with the two-argument constructor plus setAggregateType.
- isDescending is true only for exactly "desc", and false for "DESC" and for null.
- Serializing an order to JSON produces no descending property.
- ASCENDING and DESCENDING survive SolrQuery.ORDER.valueOf, which guards against the constants drifting from what the search code accepts.

@@ -2,11 +2,13 @@
  * Names one sort key for a search: a field, an optional aggregate type and a direction string that
  * Jackson maps to the JSON name dir. Equality and hashing cover all three properties, so orders
  * can be compared or kept in hash-based collections. setDirection sends its value through
- * SanitizeHtmlAdvice by way of a SearchOrderSetDirectionClosure. The two-argument constructor
- * writes direction directly.
+ * SanitizeHtmlAdvice by way of a SearchOrderSetDirectionClosure. The constructors and the
+ * ascending and descending factories write direction directly. ASCENDING and DESCENDING hold the
+ * two direction values the search backend accepts.
  */
 package com.lorvoto.shared.search.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvoto.shared.search.enums.AggregateType;
 import com.lorvoto.shared.search.enums.SearchField;
@@ -20,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchOrder implements Serializable {
+
+    /**
+     * Direction value for an ascending sort, as accepted by the search backend
+     */
+    public static final String ASCENDING = "asc";
+
+    /**
+     * Direction value for a descending sort, as accepted by the search backend
+     */
+    public static final String DESCENDING = "desc";
 
     /**
      * The {@link SearchField} to order/sort by
@@ -54,6 +66,30 @@
     public SearchOrder(SearchField field, String direction) {
         this.field = field;
         this.direction = direction;
+    }
+
+    /**
+     * Assigns all three properties straight away; like the two-argument constructor, direction set
+     * here does not pass through the sanitizing advice.
+     */
+    public SearchOrder(SearchField field, AggregateType aggregateType, String direction) {
+        this.field = field;
+        this.aggregateType = aggregateType;
+        this.direction = direction;
+    }
+
+    /**
+     * Creates an ascending order on the given field with no aggregate type.
+     */
+    public static SearchOrder ascending(SearchField field) {
+        return new SearchOrder(field, ASCENDING);
+    }
+
+    /**
+     * Creates a descending order on the given field with no aggregate type.
+     */
+    public static SearchOrder descending(SearchField field) {
+        return new SearchOrder(field, DESCENDING);
     }
 
     public SearchField getField() {
@@ -92,6 +128,16 @@
 
     public void setAggregateType(AggregateType aggregateType) {
         this.aggregateType = aggregateType;
+    }
+
+    /**
+     * Whether this order sorts descending. The comparison is exact and case-sensitive against
+     * DESCENDING; a null or unrecognised direction counts as not descending. Ignored by Jackson so
+     * no extra property appears in serialized orders.
+     */
+    @JsonIgnore
+    public boolean isDescending() {
+        return DESCENDING.equals(direction);
     }
 
     @Override
